The profile's medal grid is only tested once a full seven-day challenge streak exists. A 7-day medal handed out a day early would therefore go unnoticed. The check that no other medal is earned also looks at just the second cell, although the grid holds six. We want coverage showing that six successful days earn nothing and that the seventh day earns the 7-day medal. Whenever that medal is earned, every other cell must be confirmed unearned. The existing checks on totals, medal title and detail launch must all remain.

The profile test joins the challenge, posts seven successful results and only then builds MeModeActivity. By the time anything reads the medal grid, mDays21 is already 7. The test shows that seven days are enough for the first cell to carry an earned time, but it says nothing about whether seven are required.

That matters because the count is the whole meaning of this medal. If the threshold slipped to six, or to one, the present test would still reach a grid whose first cell has a time and whose title is medals_7days_title, and it would pass. The only way to catch that is to look at the profile while the streak is one day short.

There is a second, smaller gap in the same place. The comment says that only the 7-day medal is earned, but the assertion reads getChildAt(1) alone. The wait just above it insists on six children, so the cells at positions 2 to 5 are laid out and never inspected. A time wrongly bound to position 4 would go unseen.

To look at the boundary I need the enrolment, the posting of results and the opening of the profile a second time, and all of these sit inline in one test method. Copying them would duplicate the waits, and those waits are the delicate part. I move them into small private helpers in this class and let both tests use them. The production classes need no hook for this.

The posting helper takes a first and a last day instead of a plain count. The timestamp formula already places each day relative to a seven-day window: it subtracts (7 - i) * 86400 seconds from now. Keeping that formula means days 1 to 6 land from now minus 518400 seconds to now minus 86400 seconds, and day 7 lands on now. A later call for day 7 alone then continues the same streak, whereas a count starting again from 1 would post the oldest day twice. The wait on mDays21 after every post stays, so each result is recorded before the next one goes out.

An alternative is to stop halfway through the existing profile test, open the profile at six days, and carry on. That is shorter, but the method already covers totals, grid, title and detail launch, and a failure in the middle would hide the rest. A separate test names the rule it protects, and the original keeps its sequence: sessions first, then the streak, then the profile.

For the boundary case I open a fresh profile after six days and another after the seventh. The present code builds the activity only once the data exists, so that its first load sees everything, and I keep to that. Reusing the first activity would make the test depend on whether the screen refreshes itself when a new result arrives, which is a different question from who earns the medal.

The grid itself needs care. The RecyclerView creates no rows until it is measured and laid out, so the existing wait sizes it at 1080 by 4000 pixels on each poll. I keep those numbers and that polling in one helper, which reports whether six cells exist. The earned case adds the condition that the first cell's time is not empty, so it waits for exactly what it waits for today. The six-day case cannot use that condition, since an empty time is the very thing it expects.

This leaves one honest limit. After six days the test waits for the six cells and then asserts that every time is empty. If medal times arrive in the background after the cells are bound, that assertion could run before a wrong time appears. The user's status is already loaded and at 6 by then, which probably narrows the window, but whether the grid takes its times from that status still has to be checked. I prefer this to a fixed sleep, which would slow the test without proving more.

Take six posted days as a worked example. Under the present lines the loop always runs i from 1 to 7, so no profile is ever built with mDays21 at 6, and a medal awarded at that point goes unseen. Under the new lines the profile is built at 6 and positions 0 to 5 must all have an empty time; a premature medal fails at position 0 with the message naming medal 0. After day 7 the wait requires a time at position 0, and positions 1 to 5 must still be empty.

For the second gap, take a grid where position 0 is earned and position 4 wrongly shows a time. Today the assertion looks at position 1, finds an empty string and passes. With the loop starting at 1 and ending at getChildCount(), which the wait guarantees is 6, the check reaches position 4 and fails there. Position 1 is still included, so the present check is strengthened and not swapped for another. I use assertEquals against an empty string because a failure then shows the unexpected time as well as the position, which assertTrue without a message cannot do.

The original test must otherwise prove what it proves now. The totals are still read from an activity built after the sessions and the streak, with the same is_from_main extra on its intent. The title comparison is untouched, and the click still goes to the first cell of the same grid, with the started intent read from the same activity. The local variables activity and medals therefore stay in that method, even though the work behind them moves out.

The new test stores no breath sessions, because the medal should follow from the challenge results alone and extra data would blur that. I expect the profile to open without any, as it must for someone who has not yet finished a session, though that is an inference about MeModeActivity. The opening comment of the file describes the guide and home case as the second test, which stops being true once another profile case exists, so I reword it to mention the streak case and call the guide and home case the last one.

@@ -3,7 +3,8 @@
  * starts from the shadow's next-started intent instead of running that screen. The profile test
  * stores two local breath sessions and builds a seven-day challenge streak through the rule's
  * server. It then checks the profile's totals, its medal grid and the medal detail launch. The
- * second test checks that the guide and the old home each finish at once and forward to the next
+ * streak test opens the profile after six challenge days and again after the seventh. The last
+ * test checks that the guide and the old home each finish at once and forward to the next
  * screen.
  */
 package com.ixlalor.belnolia.activity;
@@ -56,6 +57,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Loads the user's status and joins the challenge, so that results can be posted. */
+    private static void joinChallenge() throws Exception {
+        Zen21NetUtils.initUserStatus(null);
+        // The status loads in the background, so the bedtime screen is built only once a status
+        // exists.
+        waitFor(() -> ZenUtils.getUserStatus() != null);
+        // Clicking join enrols the user, and results are posted only after isJoinIn holds.
+        Robolectric.buildActivity(BedtimeActivity.class).setup().get().findViewById(R.id.join).performClick();
+        waitFor(ZenUtils::isJoinIn);
+    }
+
+    /**
+     * Posts one successful 30-minute result for each streak day from first to last, with times in
+     * seconds counting back from now: day 1 gives now-6*86400 and day 7 gives now. Each wait
+     * checks that mDays21 has reached the posted day before the next post.
+     */
+    private static void postStreakDays(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            Zen21NetUtils.setResult(System.currentTimeMillis() / 1000L - (7 - i) * 86400L, 30, "success");
+            // The lambda needs an effectively final copy of the loop variable.
+            final int days = i;
+            waitFor(() -> ZenUtils.getUserStatus().mDays21 == days);
+        }
+    }
+
+    /** Builds a new profile; its first load sees only what exists by then. */
+    private MeModeActivity openProfile() {
+        return Robolectric.buildActivity(MeModeActivity.class,
+                new Intent(context, MeModeActivity.class).putExtra("is_from_main", true)).setup().get();
+    }
+
+    /**
+     * The RecyclerView creates no rows until it is measured and laid out, so this sizes it at 1080
+     * by 4000 px, lays it out and tells whether all six medal cells exist.
+     */
+    private static boolean layOutMedals(RecyclerView medals) {
+        medals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        medals.layout(0, 0, 1080, 4000);
+        return medals.getChildCount() == 6;
+    }
+
+    /** The earned-time text of one laid-out cell; empty while the medal is not earned. */
+    private static String medalTime(RecyclerView medals, int position) {
+        return ((TextView) medals.getChildAt(position).findViewById(R.id.tv_medal_time)).getText().toString();
+    }
+
+    /** Checks that the cell at first and every cell after it are unearned. */
+    private static void assertUnearnedFrom(RecyclerView medals, int first) {
+        for (int i = first; i < medals.getChildCount(); i++) {
+            assertEquals("medal " + i, "", medalTime(medals, i));
+        }
+    }
+
     @Test
     public void profileShowsLocalTotalsAndTheMedalGrid() throws Exception {
         // Both sessions fall on one calendar day, 09:00 for 40 minutes and 20:00 for 25 minutes.
@@ -70,54 +125,47 @@
         BreathHelper.getInstance().close();
 
         // Seven challenge days earn the 7-day medal.
-        Zen21NetUtils.initUserStatus(null);
-        // The status loads in the background, so the bedtime screen is built only once a status
-        // exists.
-        waitFor(() -> ZenUtils.getUserStatus() != null);
-        // Clicking join enrols the user, and results are posted only after isJoinIn holds.
-        Robolectric.buildActivity(BedtimeActivity.class).setup().get().findViewById(R.id.join).performClick();
-        waitFor(ZenUtils::isJoinIn);
-        // Posts one successful 30-minute result per day, with times in seconds counting back from
-        // now: i=1 gives now-6*86400 and i=7 gives now. Each wait checks that mDays21 has reached
-        // i before the next post, so the count ends at 7.
-        for (int i = 1; i <= 7; i++) {
-            Zen21NetUtils.setResult(System.currentTimeMillis() / 1000L - (7 - i) * 86400L, 30, "success");
-            // The lambda needs an effectively final copy of the loop variable.
-            final int days = i;
-            waitFor(() -> ZenUtils.getUserStatus().mDays21 == days);
-        }
+        joinChallenge();
+        postStreakDays(1, 7);
 
         // Built after the sessions and the streak exist, so its first load sees both.
-        MeModeActivity activity = Robolectric.buildActivity(MeModeActivity.class,
-                new Intent(context, MeModeActivity.class).putExtra("is_from_main", true)).setup().get();
+        MeModeActivity activity = openProfile();
         assertEquals("65", text(activity, R.id.total_minutes));
         assertEquals(activity.getString(R.string.text_minutes_unit), text(activity, R.id.total_minutes2));
         assertEquals("25", text(activity, R.id.last_zen_hours));
         assertEquals("1", text(activity, R.id.total_days));
         assertEquals("2", text(activity, R.id.total_times));
 
-        // The RecyclerView creates no rows until it is measured and laid out, so each poll sizes
-        // it at 1080 by 4000 px and lays it out again. The wait ends once six medal cells exist
-        // and the first has its earned-time text bound.
+        // The wait ends once six medal cells exist and the first has its earned-time text bound.
         RecyclerView medals = activity.findViewById(R.id.medal_list);
-        waitFor(() -> {
-            medals.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            medals.layout(0, 0, 1080, 4000);
-            return medals.getChildCount() == 6
-                    && !((TextView) medals.getChildAt(0).findViewById(R.id.tv_medal_time)).getText().toString().isEmpty();
-        });
+        waitFor(() -> layOutMedals(medals) && !medalTime(medals, 0).isEmpty());
         // The first cell is the 7-day medal, and its non-empty time text marks it as earned.
         assertEquals(activity.getString(R.string.medals_7days_title),
                 ((TextView) medals.getChildAt(0).findViewById(R.id.medal_item_text)).getText().toString());
         // Only the 7-day medal is earned.
-        assertTrue(((TextView) medals.getChildAt(1).findViewById(R.id.tv_medal_time)).getText().toString().isEmpty());
+        assertUnearnedFrom(medals, 1);
 
         // Clicking the earned cell starts MedalDetailActivity with openMedal set to zen7day.
         medals.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MedalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("zen7day", detail.getStringExtra("openMedal"));
+    }
+
+    @Test
+    public void sevenDayMedalNeedsTheSeventhDay() throws Exception {
+        // One day short of the medal: all six cells are there and none is earned.
+        joinChallenge();
+        postStreakDays(1, 6);
+        RecyclerView before = openProfile().findViewById(R.id.medal_list);
+        waitFor(() -> layOutMedals(before));
+        assertUnearnedFrom(before, 0);
+
+        // The seventh day earns the first medal and no other.
+        postStreakDays(7, 7);
+        RecyclerView after = openProfile().findViewById(R.id.medal_list);
+        waitFor(() -> layOutMedals(after) && !medalTime(after, 0).isEmpty());
+        assertUnearnedFrom(after, 1);
     }
 
     /**
